The four pieces of this layout do not fit the square cell they are drawn in. The top capsule starts above the top edge and the lower capsule runs past the bottom edge, so both are visibly cut off. Together the group is about 1.4 times as tall as the cell. The whole arrangement should be scaled uniformly and centred so that every piece lies inside the cell. The pieces should keep their shapes, relative positions, colours and order. Later tweaks to a single piece's placement should also stay inside the cell without hand-tuning the other pieces.

Today getShape passes w * 2f / 3 to each of the four helpers and adds the resulting paths in the colours #cccccc, #aaaaaa, #bbbbbb and #dddddd. The helpers build a rounded rectangle at the origin, rotate it 90 or 0 degrees about (w/2, w/2) and translate it. Their comments state where each piece ends up, in the helper's own units. The upper capsule covers y -0.3..0.7, the lower capsule y 0.8..1.8 and x 0.85..1.4, and the two near-circles sit in between. Nothing in this class scales the group again after the helpers return.

Combining those ranges, the group spans x 0.1..1.4 and y -0.3..1.8 in helper units, which is 1.3 by 2.1. With the 2/3 factor that becomes 0.867w wide and 1.4w tall. The group is roughly centred vertically, so about 0.2w hangs off the top and 0.2w off the bottom. The single int parameter very probably means the cell is w by w. The page code probably draws the paths at the coordinates it receives, since no bounding box is passed back. If so, each capsule's whole rounded end is lost, along with a little of its straight side. The 2/3 factor looks like a first attempt at shrinking the group, but it is not small enough, and it would need retuning whenever a piece moves.

Take w = 300. Today the helpers run with 200. The upper capsule covers x 20..130 and y -60..140. The lower capsule covers x 170..280 and y 160..360. The group is 260 by 420 inside a 300 by 300 cell, with 60 pixels missing above and 60 below.

I could find a smaller constant, about 1/2.1, and shift every translation by hand. That would fix this one layout, but the numbers would be tied to the current placements, and the next adjustment to any helper would silently break the fit again. Instead I build the pieces, measure their combined bounds, and fit those bounds into the cell with one uniform transform. The four helpers can then stay exactly as they are. Their geometry and comments remain the single description of how the pieces relate. The fitting step is generic and reads its numbers from the paths themselves.

Once a fitting step exists, the 2/3 pre-scale is pointless. Any uniform factor applied before the fit cancels out, so getShape can pass w directly. I collect the four paths in an array, hand them to a private fitToCell, and then add them in the same order with the same colours. The order and colours matter because the page probably assigns images to cells by index, so getTotalCell's 4 and the index order must not move.

In fitToCell I call computeBounds on each path and build the union. The first path's bounds seed the union with set, and the rest are added with union. That way the result never depends on how an empty starting rectangle is treated. For rounded rectangles the control points lie inside the rectangle, so the bounds are exactly the rectangle after the transform. I then use Matrix.setRectToRect from the union to RectF(0, 0, w, w) with Matrix.ScaleToFit.CENTER. This scales uniformly by the smaller of the two ratios and centres the group on the other axis, which keeps the pieces' proportions and capsule ends intact. The same matrix is applied to every path with transform, so the gaps between pieces scale with them.

Back to w = 300 under the new lines. The helpers now run with 300, and the group spans x 30..420 and y -90..540, which is 390 by 630. The height limits the scale to 300 / 630, about 0.476. The group becomes about 185.7 wide and exactly 300 tall. It is centred horizontally, so it runs from x ≈ 57.1 to x ≈ 242.9, and from y 0 to 300. The upper capsule's top now touches the cell's top edge instead of lying 60 pixels above it. The lower capsule's bottom touches the bottom edge.

The visible cost is that each piece shrinks. The effective factor goes from 2/3 to about 0.476, so every piece is about 71 percent of its current size, and the group leaves empty bands on the left and right. I accept this because it is the only way to show all four pieces whole without changing their arrangement. The thumbnail drawable probably shows the intended composition and is worth a glance, but nothing here needs to change for it.

Edge cases are few. If w is 0, every helper produces a degenerate rectangle and the union has zero width or height. setRectToRect would then have nothing sensible to map from, so fitToCell returns early and leaves the paths as built. Negative widths do not occur in normal use, and with a non-square group there is always room on one axis, which CENTER handles. Paths are transformed in place, so each call to getShape builds fresh paths first. No path is shared between calls.

The comments need care. The class header says everything is scaled from 2/3 of the width. That becomes false, so I rewrite it to describe the build-then-fit flow. The helper comments give coordinates in the helper's own units, and those stay true. Still, the first two capsule comments are exactly where a reader would see y -0.3w or 1.8w and suspect clipping. I extend them to say that the overhang is corrected when the group is fitted.

A test should run getShape for a few widths, such as 300 and 301. It should check that the union of the four returned paths lies within 0..w on both axes, that it touches 0 and w vertically, and that its horizontal margins are equal to within a small tolerance. It should also check that there are still four entries with the four colours in the original order, and that getTotalCell still returns 4.

@@ -1,7 +1,8 @@
 /*
- * Places two tall capsules and two near-round pieces in four grey shades, all scaled from 2/3 of
- * the given width. Each helper builds a rounded rectangle at the origin, rotates it about (w/2,
- * w/2) and translates it. getTotalCell's 4 matches the paths added.
+ * Places two tall capsules and two near-round pieces in four grey shades. Each helper builds a
+ * rounded rectangle at the origin, rotates it about (w/2, w/2) and translates it; the finished
+ * group is then scaled uniformly and centred so that all four pieces lie inside the w by w
+ * cell. getTotalCell's 4 matches the paths added.
  */
 package com.melrenor;
 
@@ -23,13 +24,17 @@
 
 		ShapePathListInfo list = new ShapePathListInfo(true);
 
-		list.add(new PathAndColor(createShape1(w * 2f / 3),
+		Path[] pieces = new Path[] { createShape1(w), createShape2(w),
+				createShape3(w), createShape4(w) };
+		fitToCell(pieces, w);
+
+		list.add(new PathAndColor(pieces[0],
 				Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape2(w * 2f / 3),
+		list.add(new PathAndColor(pieces[1],
 				Color.parseColor("#aaaaaa")));
-		list.add(new PathAndColor(createShape3(w * 2f / 3),
+		list.add(new PathAndColor(pieces[2],
 				Color.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShape4(w * 2f / 3),
+		list.add(new PathAndColor(pieces[3],
 				Color.parseColor("#dddddd")));
 
 		return list;
@@ -45,7 +50,8 @@
 
 		Matrix mat = new Matrix();
 		// The 90-degree turn maps the box to x 0.45w..w and y 0..w; after the shift it covers x
-		// 0.1w..0.65w and y -0.3w..0.7w.
+		// 0.1w..0.65w and y -0.3w..0.7w. The 0.3w above the cell is taken back when the whole
+		// group is fitted in fitToCell.
 		mat.setRotate(90, w / 2, w / 2);
 		mat.postTranslate(-w * 0.35f, -w * 0.3f);
 		path.transform(mat);
@@ -61,7 +67,8 @@
 
 		Matrix mat = new Matrix();
 		mat.setRotate(90, w / 2, w / 2);
-		// The same capsule, moved to x 0.85w..1.4w and y 0.8w..1.8w.
+		// The same capsule, moved to x 0.85w..1.4w and y 0.8w..1.8w; it runs past the bottom of
+		// the cell until the whole group is fitted in fitToCell.
 		mat.postTranslate(w * 0.4f, w * 0.8f);
 		path.transform(mat);
 
@@ -103,6 +110,35 @@
 		return path;
 	}
 
+	/**
+	 * Scales and moves the pieces together so that their combined bounds fill the w by w cell
+	 * as far as their aspect ratio allows, centred on the other axis. The pieces keep their
+	 * shapes, proportions and positions relative to each other.
+	 */
+	private void fitToCell(Path[] pieces, int w) {
+
+		RectF all = new RectF();
+		RectF bounds = new RectF();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].computeBounds(bounds, true);
+			if (i == 0) {
+				all.set(bounds);
+			} else {
+				all.union(bounds);
+			}
+		}
+
+		if (all.width() <= 0 || all.height() <= 0) {
+			return;
+		}
+
+		Matrix fit = new Matrix();
+		fit.setRectToRect(all, new RectF(0, 0, w, w), Matrix.ScaleToFit.CENTER);
+		for (Path piece : pieces) {
+			piece.transform(fit);
+		}
+	}
+
 	@Override
 	public int getTotalCell() {
 		return 4;
